The three database loads in the startup tables each carry their own copy of the code that releases the result set, statement and connection. The copies already differ: one closes the result set first, the other two close the statement first. The loop that clones a table of attribute beans for a session is also written out twice. Please have each of these rules stated once, with every load releasing result set, then statement, then connection, and still ignoring a missing or failing resource. Loaded tables, cloned tables, return values and public methods must stay as they are.

Each of the three loads ends in a finally section that makes the same three calls: rs.close(), pstmt.close() and cu.closeConnection(). Every call has its own try with an empty catch. That comes to about twenty lines per load to say one thing, and only one of the three sections carries a comment explaining why the calls are separated.

The copies have already drifted. The first closes the result set, then the statement, and sets both locals to null. The second closes the statement before the result set and sets nothing to null. The third also closes the statement first, but does set the locals to null. Nothing in those lines gives a reason for the differences, so a reader has to compare them to find out whether they matter.

As far as I can tell they do not matter. The null assignments are to locals, and the only statement after each finally section is return false, so nobody reads them again. As for the order, JDBC closes a statement's current result set along with the statement, and closing a result set that is already closed has no effect. Result set, then statement, then connection is the conventional order, and it never depends on that rule, so I settle on it for all three.

The second duplication is in the clone methods. Both walk a table called subHash, take each key as a string, fetch the AttributeObjectClientBean, and put clientBean.clone(sessionController) under the same name into mySubHash. The two loops differ only in the name of the enumeration variable, enumSub in one and enumer2 in the other. How an attribute bean is copied for a session is one rule, and it deserves one place.

I therefore want two private static helpers. closeResources takes the result set, the statement and the ConnectionUtils, and closes them in that order. cloneAttributes takes the controller, the source table and the target table, and does the copy. Both stay private because they are details of how these tables get built, and SystemSessionEJB only needs the public methods and fields it uses today.

One alternative is try-with-resources. I reject it because the connection is released through cu.closeConnection(), on a helper object whose type would have to be checked for AutoCloseable. The raw Hashtable and Enumeration style also suggests an old language level. It would change failure behaviour too, since a close failure after a successful body would propagate, whereas the empty catches swallow it today.

Another option is a single method that does an entire load, with the select text and a per-row callback passed in. That would remove more lines, but the loads do different work with each row, and a callback would hide that behind an interface for the sake of three callers. The release code is the part that is truly identical, so that is where I stop.

The point I have to preserve is how a partial failure is handled. Take the case where getConnection throws, which the existing comment mentions. rs and pstmt are then most likely still null, while cu is set. Today rs.close() raises a NullPointerException that is swallowed, pstmt.close() does the same, and cu.closeConnection() still runs. With the helper the arguments are null, null and cu, the first two tries swallow the same exception, and the third still calls closeConnection(). If cu is null as well, all three are swallowed and nothing escapes, as now.

I keep those tries instead of writing null checks. A null check would cover the missing resource but not one whose close() throws, so the try would be needed anyway, and two mechanisms for one rule would be more code without more safety. The catch stays at Exception, so an Error would still propagate exactly as it does now. The explanation about separate tries moves to the helper's comment, where it covers all three loads.

For the cloning, take a source table {TITLE -> a, SIZE -> b} and a controller table that already holds {TITLE -> x, OWNER -> y}. The present loop in cloneEffectiveAttributes leaves TITLE as a clone of a, adds SIZE as a clone of b, and leaves OWNER at y. cloneAttributes gives the same three entries, because it only ever calls put on the target for names that exist in the source. It must not clear the target first, and its comment says that other entries stay.

In cloneClassObjects the target comes from myAllAttributes.get(id), which could in principle be null. Today a null target fails only when the source has at least one attribute, since the put sits inside the loop; an empty source passes silently. The helper behaves the same way because it touches the target only inside its loop. A null source fails on keys() in both versions. I add no guard, since that would alter behaviour nobody has asked to alter.

Exceptions need a little care in the signature. I do not know exactly what the bean's clone(sessionController) declares, so cloneAttributes declares throws Exception. Both clone methods call the bean from the same kind of loop today and publish their tables only after the loops finish. A failing clone therefore still leaves the method before anything is published. closeResources declares nothing, because every call in it is caught.

Locking does not change. The helpers hold no state and take no lock of their own; they work only on what is passed in. SystemSessionEJB calls the init methods and the clone methods, and those keep their names, parameters and results, so nothing there has to move. The finally sections still run just before return false, so the value a loading call returns is the same.

A test should pin the release rule with stub objects: a result set whose close() throws must not stop the statement or the connection from being closed, and the order of calls must be the same for all three loads. A second test should clone a source with two names into a target that already holds one of them plus an unrelated one, and check that the shared name is replaced, the new one added and the unrelated one kept. An empty source should leave the target untouched. With those in place, a later change to either rule has one spot to edit and a clear failure if it goes wrong.

@@ -147,28 +147,7 @@
       }
       finally
       {
-         // Each close sits in its own try, so a null or failing resource (for example after
-         // getConnection threw) does not stop the rest from closing.
-         try
-         {
-            rs.close();
-            rs = null;
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            pstmt.close();
-            pstmt = null;
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            cu.closeConnection();
-         }
-         catch (Exception e)
-         {}
+         closeResources(rs, pstmt, cu);
       }
       return false;
    }
@@ -210,24 +189,7 @@
       }
       finally
       {
-         try
-         {
-            pstmt.close();
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            rs.close();
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            cu.closeConnection();
-         }
-         catch (Exception e)
-         {}
+         closeResources(rs, pstmt, cu);
       }
       return false;
    }
@@ -313,28 +275,37 @@
       }
       finally
       {
-         try
-         {
-            pstmt.close();
-            pstmt = null;
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            rs.close();
-            rs = null;
-         }
-         catch (Exception e)
-         {}
-         try
-         {
-            cu.closeConnection();
-         }
-         catch (Exception e)
-         {}
+         closeResources(rs, pstmt, cu);
       }
       return false;
+   }
+
+   /**
+    * Closes the result set, the statement and the connection of one load, in this order. Each
+    * close sits in its own try, so a null or failing resource (for example after getConnection
+    * threw) does not stop the rest from closing.
+    */
+   private static void closeResources(ResultSet rs, PreparedStatement pstmt, ConnectionUtils cu)
+   {
+
+      try
+      {
+         rs.close();
+      }
+      catch (Exception e)
+      {}
+      try
+      {
+         pstmt.close();
+      }
+      catch (Exception e)
+      {}
+      try
+      {
+         cu.closeConnection();
+      }
+      catch (Exception e)
+      {}
    }
 
    /**
@@ -361,6 +332,22 @@
    }
 
    /**
+    * Puts a clone of every attribute bean in source, made against this controller, into target
+    * under the same attribute name. Same-named entries in target are replaced, all others stay.
+    */
+   private static void cloneAttributes(SessionController sessionController, Hashtable source, Hashtable target) throws Exception
+   {
+
+      Enumeration enumer = source.keys();
+      while (enumer.hasMoreElements())
+      {
+         String attrName = enumer.nextElement().toString();
+         AttributeObjectClientBean clientBean = (AttributeObjectClientBean) source.get(attrName);
+         target.put(attrName, clientBean.clone(sessionController));
+      }
+   }
+
+   /**
     * Merges the shared effective attributes into the controller's own table, cloning each bean
     * against this controller; entries the controller already had under other keys stay.
     */
@@ -382,13 +369,7 @@
          }
          else mySubHash = (Hashtable) myEffectiveAttributes.get(classId);
          Hashtable subHash = (Hashtable) effectiveAttributes.get(classId);
-         Enumeration enumSub = subHash.keys();
-         while (enumSub.hasMoreElements())
-         {
-            String attrName = enumSub.nextElement().toString();
-            AttributeObjectClientBean clientBean = (AttributeObjectClientBean) subHash.get(attrName);
-            mySubHash.put(attrName, clientBean.clone(sessionController));
-         }
+         cloneAttributes(sessionController, subHash, mySubHash);
       }
       sessionController.setEffectiveAttributes(new ApplicationHashtable(sessionController, myEffectiveAttributes, ApplicationHashtable.HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS));
    }
@@ -439,13 +420,7 @@
          Long id = (Long) enumer1.nextElement();
          Hashtable subHash = (Hashtable) allAttributes.get(id);
          Hashtable mySubHash = (Hashtable) myAllAttributes.get(id);
-         Enumeration enumer2 = subHash.keys();
-         while (enumer2.hasMoreElements())
-         {
-            String attrName = enumer2.nextElement().toString();
-            AttributeObjectClientBean clientBean = (AttributeObjectClientBean) subHash.get(attrName);
-            mySubHash.put(attrName, clientBean.clone(sessionController));
-         }
+         cloneAttributes(sessionController, subHash, mySubHash);
       }
       sessionController.setAllClassObjects(new ApplicationHashtable(sessionController, myAllClassObjects, ApplicationHashtable.HASHTYPE_ALLCLASSOBJECTS));
       sessionController.setAllClassObjectsByName(new ApplicationHashtable(sessionController, myAllClassObjectsByName, ApplicationHashtable.HASHTYPE_ALLCLASSOBJECTSBYNAME));
